When the data set list comes up short or empty, nothing tells the user why. A data set with no stored instances looks exactly like one whose instances are all excluded by the active organisation unit, sync state, period or attribute option combo filters, so people may conclude that their data is missing.

The screen should be able to observe, next to the list, how many stored instances the current filters leave out. That number must come from the same read as the list and follow every refresh and filter change. The list's contents and order stay as they are.

For each filter state, the view model reads the stored instances from the repository, keeps those that pass both filter checks, and publishes the survivors through the dataSets live data. The rejected instances disappear inside the filter call. By the time the subscriber runs, only the surviving list is left, so neither the view model nor anything observing it knows whether something was excluded.

That loss matters most when the list is empty. Suppose the repository returns no instances: the screen receives an empty list. Suppose it returns five and the filters accept none: the screen receives an empty list again, indistinguishable from the first. With five stored and two accepted, it receives two and no hint of the other three. The information exists at the moment of filtering, so this is the natural place to keep it.

I want a count of excluded instances rather than a flag saying that filters are active. An active filter may exclude nothing, so such a flag would blame the filters for an emptiness they did not cause. A count answers the actual question: zero alongside an empty list means nothing is stored, and a positive number alongside an empty list means the filters hide everything. It also serves the partly filtered case, which a flag dedicated to empty lists would miss. In the three examples above, the count becomes zero, five and three, while the lists remain what they are today.

The count has to come from the same read as the list. A second call to dataSetInstances just for a total could see different storage if an instance is saved between the two calls, and it would repeat the read for nothing. Splitting the result once with partition avoids both problems. It applies the same two checks, joined the same way, and keeps the accepted instances in the order in which they were read, so the published list does not change. The rejected half is needed only for its size, so I do not carry those models any further.

Both values then have to travel through the stream together. A small private holder, FilteredInstances, carries the accepted list and the hidden number from the background read to the subscriber. I prefer it to a Pair because the names say which part is which where the values are published. Setting the count as a side effect inside the callable would be shorter, but setValue belongs on the main thread, and the callable sits upstream of the switch to the ui scheduler. Publishing in the subscriber keeps both updates after observeOn.

Order matters in that subscriber. Two live data objects cannot change in one step, and an active observer of the list may want to read the count as soon as the list arrives, for instance to choose a message for the empty case. I therefore set the count first, so that a list observer finds the number that belongs to it. An observer of the count alone can briefly run while the previous list is still in place, so a screen that combines the two should probably decide from the list's observer.

Failure behaviour needs no special treatment. If the read throws, the error still goes to Timber::e and neither value is touched, so the last list and its count remain a matching pair. Before the first successful read the count has no value at all, which is better than starting at zero, because zero would claim that nothing is hidden before anything has been checked. DataSetListFragment already calls updateData, and that call keeps its signature; showing the number on the screen is a separate step that uses the new hiddenDatasetCount property.

Tests should pin the three cases above, checking list and count together, and that accepted instances keep their order. One more should change the filters after the first result and expect both values to follow. A last one should observe the list, read the count inside that observer, and confirm it already belongs to the new list. The class comment should mention the count too, since it describes what the view model offers.

@@ -14,8 +14,8 @@
 
 /**
  * The stored instances of a data set within the organisation unit, sync state, period and attribute
- * option combo filters, read again whenever the list is shown again or the filters change; a tapped
- * one is handed to the screen to open.
+ * option combo filters, and how many stored ones those leave out, read again whenever the list is
+ * shown again or the filters change; a tapped one is handed to the screen to open.
  */
 class DataSetListViewModel(
     private val dataSetDetailRepository: DataSetDetailRepository,
@@ -26,8 +26,12 @@
 
     private val disposable = CompositeDisposable()
     private val dataSets = MutableLiveData<List<DataSetDetailModel>>()
+    private val hiddenCount = MutableLiveData<Int>()
     private val selected = MutableLiveData<DataSetDetailModel?>()
     val datasets: LiveData<List<DataSetDetailModel>> = dataSets
+
+    /** How many stored instances the filters leave out of [datasets]; no value before a first read. */
+    val hiddenDatasetCount: LiveData<Int> = hiddenCount
     val selectedDataset: LiveData<DataSetDetailModel?> = selected
     val dataSetUid: String get() = dataSetDetailRepository.dataSetUid
 
@@ -35,18 +39,25 @@
         disposable.clear()
         disposable.add(
             filterManager.asFlowable().startWith(filterManager)
-                .flatMapSingle { filters ->
-                    Single.fromCallable {
-                        dataSetDetailRepository.dataSetInstances().filter {
-                            filters.isWithinFilters(it.orgUnitUid, it.state) &&
-                                filters.isWithinDataSetFilters(it.catOptionComboUid, it.periodId)
-                        }
-                    }
-                }
+                .flatMapSingle { filters -> Single.fromCallable { readInstances(filters) } }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(dataSets::setValue, Timber::e),
+                .subscribe(this::showInstances, Timber::e),
         )
+    }
+
+    private fun readInstances(filters: FilterManager): FilteredInstances {
+        val (shown, hidden) = dataSetDetailRepository.dataSetInstances().partition {
+            filters.isWithinFilters(it.orgUnitUid, it.state) &&
+                filters.isWithinDataSetFilters(it.catOptionComboUid, it.periodId)
+        }
+        return FilteredInstances(shown, hidden.size)
+    }
+
+    /** The count is set before the list, so an observer of the list finds the count that fits it. */
+    private fun showInstances(instances: FilteredInstances) {
+        hiddenCount.value = instances.hiddenCount
+        dataSets.value = instances.shown
     }
 
     fun openDataSet(dataSet: DataSetDetailModel) {
@@ -63,6 +74,12 @@
         disposable.clear()
     }
 
+    /** The outcome of one read: the instances within the filters and the number outside them. */
+    private class FilteredInstances(
+        val shown: List<DataSetDetailModel>,
+        val hiddenCount: Int,
+    )
+
     private companion object {
         const val CATEGORY = "data_set_list"
         const val OPEN_DATA_SET = "open_data_set"
